The Book a Slot grid scrolls in both directions, but it never reports how far it has scrolled or how much content there is. Scroll bars on the RecyclerView therefore have nothing to draw, and `canScrollHorizontally(direction)` and `canScrollVertically(direction)` on the view always answer false, which also hides the scroll actions from accessibility services.

Please make the grid report its horizontal and vertical scroll position, visible size and total size. The figures must agree exactly with the limits where scrolling stops, slight left overscroll must count as the start, and an empty grid must report nothing to scroll. Scrolling itself must not change.

The layout manager tells RecyclerView that it scrolls on both axes, because `canScrollHorizontally()` and `canScrollVertically()` both return true. That is only half of what the framework asks. The other half is the group of `compute...ScrollOffset`, `compute...ScrollExtent` and `compute...ScrollRange` methods, and this class overrides none of them. The base `RecyclerView.LayoutManager` returns 0 from all six, so the grid scrolls correctly under a finger while every measurement of that scrolling reads as 0.

Those zeros have visible effects. The direction-taking `canScrollHorizontally(direction)` and `canScrollVertically(direction)` on `View` subtract the extent from the range and return false when the result is 0. Scroll bars are drawn from the same three figures, so enabling them on this grid shows nothing useful. RecyclerView also uses the direction checks to decide whether to announce scroll forward and scroll backward to accessibility services, so a grid with plenty of hidden slots presents itself as not scrollable.

The numbers needed already exist here, but only as local calculations. `isAtRightEdge`, `updateScrollX` and `scrollHorizontallyBy` each compute the same `contentWidth`, which is the larger of the view width and `slotGrid.contentWidth + slotGrid.cellWidth - slotGrid.columnHeaderWidth`. `updateScrollY` and `scrollVerticallyBy` do the same for `contentHeight`, with one extra cell height and no header subtraction. These are exactly the ranges that I want to report.

I could write the two formulas once more inside the new overrides, but that would give the horizontal formula a fourth copy and the vertical one a third. The reported range is only correct while it matches the clamps. If someone later adjusted the trailing space in the scroll methods and missed the overrides, the scroll bar would stop short of its end, or `canScrollHorizontally(1)` would stay true at the right edge. So I put each formula in one private function, `scrollRangeX` and `scrollRangeY`, and derive `maxScrollX` and `maxScrollY` from them by subtracting the view size.

Another option is to estimate the figures from the attached child views, as the stock linear layout manager can do. That suits a manager that does not know its full content size. Here `slotGrid` knows the content size and `scrollX` and `scrollY` are absolute pixel positions, so exact values cost no more than an estimate. An estimate would also be awkward in this grid, where items can span several cells and would skew any average size.

The clamps keep their results when they use the new maximum. `scrollX + width > contentWidth` and `scrollX > contentWidth - width` are the same condition, and the assigned value was already `contentWidth - width`. The equality in `isAtRightEdge` rearranges in the same way, and it still requires the `atRightEdge` flag as well. The amounts returned from the two scroll methods are also unchanged, which matters because scroll listeners receive them.

Take the example figures that the present comments use: `contentWidth` 2000, `cellWidth` 200, `columnHeaderWidth` 100 and a view width of 1080. The range is 2100 and the maximum `scrollX` is 1020. With `scrollX` at 600, the present class reports offset 0, extent 0 and range 0, so `canScrollHorizontally` returns false for both directions. With the overrides it reports 600, 1080 and 2100. The framework then compares 600 with 0 for the left and with 1019 for the right, and returns true both ways.

At the right end of the same grid, `scrollX` is 1020. The framework treats the end as reached when the offset is not below the range minus the extent minus 1, which is 1019 here, so the rightward check returns false and the leftward check returns true. A drag of 50 from `scrollX` 1000 shows that the clamp is intact. Today 1000 + 50 + 1080 exceeds 2100, so 20 is consumed. With the new form 1050 exceeds 1020, and 20 is consumed again.

The vertical axis follows the same pattern. With `slotGrid.contentHeight` 1600, a cell height of 100 and a view height of 900, the range is 1700 and the maximum `scrollY` is 800. From `scrollY` 780 a `dy` of 50 yields 20 under both forms. The reported vertical offset then becomes 800, which is exactly the range minus the extent.

Raw scroll positions are not always valid offsets. `scrollHorizontallyBy` lets `scrollX` go down to -8 when left overscroll is allowed. `updateScrollX` subtracts the header width from the item position without a lower bound, so an item at x 0 with a header width of 100 gives -100, and `updateScrollY` behaves the same way with the header height. A negative offset would push the scroll bar thumb off its track, so I report the position clamped between 0 and the maximum. The stored `scrollX` and `scrollY` stay untouched, because the overscroll detection relies on the negative value.

That clamp needs an upper bound that is never below 0, since `coerceIn` throws when its bounds are reversed. The `max` with the view size guarantees this, because the range is at least `width` or `height` and the maximum is therefore at least 0. The upper bound is also useful between a data change and the next clamped scroll, when the stored position may briefly lie beyond a grid that has shrunk.

An empty grid needs its own answer. With no items, the range formula might still include a cell of trailing space, which would claim that something can be scrolled. I return 0 from all six methods when `slotGrid.totalItems` is 0. This also covers queries that arrive before the first layout pass with items, when the grid has nothing meaningful to measure. The framework reads three zeros as not scrollable, which is correct for that state.

Callers will notice one difference: any parent or helper that asks the RecyclerView whether it can scroll in a direction now gets a true answer where it always got false. The nested scroll view around this grid decides through `isAtTopRow()`, and I leave that method alone, so that decision keeps its present basis. The default accessibility scroll action probably moves both axes at once when both can scroll, so it is worth trying with a screen reader before release.

A test should lay out a grid with a known size and compare the reported figures with the real stopping points. Scrolling far right must leave the offset equal to the range minus the extent, with `canScrollHorizontally(1)` false and `canScrollHorizontally(-1)` true, and the same should hold at the bottom for the vertical pair. A drag into left overscroll must report offset 0, and an empty adapter must report 0 for all six values. Checking the consumed amount at both far ends would also show that the shared limits did not alter scrolling.

@@ -141,11 +141,38 @@
      * Check if the scroll position is at the right edge
      */
     private fun isAtRightEdge(): Boolean {
-        val contentWidth = max(width, slotGrid.contentWidth + slotGrid.cellWidth - slotGrid.columnHeaderWidth)
         // This needs both an exact match with the clamped right limit and the end-visible flag
         // from the last layout. A scroll that stops short of the limit does not count.
-        return scrollX + width == contentWidth && atRightEdge
-    }
+        return scrollX == maxScrollX() && atRightEdge
+    }
+
+    /**
+     * The full width of the horizontal scroll range, including the part that is on screen
+     */
+    private fun scrollRangeX(): Int {
+        // The range is never less than the view width, so maxScrollX is never negative. For
+        // example, contentWidth 2000, cellWidth 200 and columnHeaderWidth 100 give 2100.
+        return max(width, slotGrid.contentWidth + slotGrid.cellWidth - slotGrid.columnHeaderWidth)
+    }
+
+    /**
+     * The full height of the vertical scroll range, including the part that is on screen
+     */
+    private fun scrollRangeY(): Int {
+        // Vertically, one extra cell height is added and the header height is not subtracted,
+        // unlike the horizontal range.
+        return max(height, slotGrid.contentHeight + slotGrid.cellHeight)
+    }
+
+    /**
+     * The horizontal scroll position at the right end of the grid
+     */
+    private fun maxScrollX() = scrollRangeX() - width
+
+    /**
+     * The vertical scroll position at the bottom of the grid
+     */
+    private fun maxScrollY() = scrollRangeY() - height
 
     /**
      * Update the horizontal scroll position
@@ -154,9 +181,8 @@
         // The item position includes the header column, so the header width is taken off to place
         // the cell just right of it. An item at x 700 with header width 100 gives scrollX 600.
         scrollX = offset.x - slotGrid.columnHeaderWidth
-        val contentWidth = max(width, slotGrid.contentWidth + slotGrid.cellWidth - slotGrid.columnHeaderWidth)
-        if (scrollX + width > contentWidth) {
-            scrollX = contentWidth - width
+        if (scrollX > maxScrollX()) {
+            scrollX = maxScrollX()
         }
     }
 
@@ -165,11 +191,8 @@
      */
     private fun updateScrollY(offset: Point) {
         scrollY = offset.y - slotGrid.columnHeaderHeight
-        // Vertically, one extra cell height is added and the header height is not subtracted,
-        // unlike the horizontal limit.
-        val contentHeight= max(height, slotGrid.contentHeight + slotGrid.cellHeight)
-        if (scrollY + height > contentHeight) {
-            scrollY = contentHeight - height
+        if (scrollY > maxScrollY()) {
+            scrollY = maxScrollY()
         }
     }
 
@@ -281,21 +304,17 @@
         // pixels. That negative value is what isLeftOverscroll detects once scrolling stops.
         // Otherwise the left limit is 0.
         val leftOverscrollAllowed = if (canOverscrollToTheLeft && scrollingEnabled) -8 else 0
-        // The content width is never less than the view width, so contentWidth - width is never
-        // negative. For example, contentWidth 2000, cellWidth 200 and columnHeaderWidth 100 give
-        // 2100.
-        val contentWidth = max(width, slotGrid.contentWidth + slotGrid.cellWidth - slotGrid.columnHeaderWidth)
         var scrollX = dx
         when {
             this.scrollX + scrollX < leftOverscrollAllowed -> {
                 scrollX = leftOverscrollAllowed - this.scrollX
                 this.scrollX = leftOverscrollAllowed
             }
-            // This clamps at the right end. With contentWidth 2100, width 1080, scrollX 1000 and
-            // dx 50, only 20 is consumed and scrollX becomes 1020.
-            this.scrollX + scrollX + width > contentWidth -> {
-                scrollX = contentWidth - this.scrollX - width
-                this.scrollX = contentWidth - width
+            // This clamps at the right end. With a scroll range of 2100, width 1080, scrollX 1000
+            // and dx 50, only 20 is consumed and scrollX becomes 1020.
+            this.scrollX + scrollX > maxScrollX() -> {
+                scrollX = maxScrollX() - this.scrollX
+                this.scrollX = maxScrollX()
             }
             else -> this.scrollX += scrollX
         }
@@ -324,7 +343,6 @@
      * RecyclerView instructing us to scroll vertically
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val contentHeight= max(height, slotGrid.contentHeight + slotGrid.cellHeight)
         var scrollY = dy
         when {
             // Vertical scrolling stops exactly at 0, with no overscroll allowance.
@@ -333,9 +351,9 @@
                 this.scrollY = 0
             }
             // This clamps at the bottom, the same way as the horizontal right-end clamp.
-            this.scrollY + scrollY + height > contentHeight -> {
-                scrollY = contentHeight - this.scrollY - height
-                this.scrollY = contentHeight - height
+            this.scrollY + scrollY > maxScrollY() -> {
+                scrollY = maxScrollY() - this.scrollY
+                this.scrollY = maxScrollY()
             }
             else -> this.scrollY += scrollY
         }
@@ -494,5 +512,42 @@
 
     override fun canScrollVertically() = true
 
+    /**
+     * How far the grid is scrolled from the left edge. A negative scroll position, such as left
+     * overscroll, counts as 0.
+     */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) =
+        if (slotGrid.totalItems == 0) 0 else scrollX.coerceIn(0, maxScrollX())
+
+    /**
+     * The part of the horizontal scroll range that is on screen
+     */
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) =
+        if (slotGrid.totalItems == 0) 0 else width
+
+    /**
+     * The full horizontal scroll range, it ends where [scrollHorizontallyBy] stops
+     */
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) =
+        if (slotGrid.totalItems == 0) 0 else scrollRangeX()
+
+    /**
+     * How far the grid is scrolled from the top. A negative scroll position counts as 0.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) =
+        if (slotGrid.totalItems == 0) 0 else scrollY.coerceIn(0, maxScrollY())
+
+    /**
+     * The part of the vertical scroll range that is on screen
+     */
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) =
+        if (slotGrid.totalItems == 0) 0 else height
+
+    /**
+     * The full vertical scroll range, it ends where [scrollVerticallyBy] stops
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State) =
+        if (slotGrid.totalItems == 0) 0 else scrollRangeY()
+
     companion object
 }
